Restoring saved state always overwrites the current view. The offsets, scale and horizon of the simulation panel are reset to the stored values, and so are each page's offsets, scale, horizon and movement. Sometimes only the data and the component state should come back, while the user keeps the zoom and position they are working in. Callers need a way to restore everything except the view. The saved list must still be read in full and in the same order. The present behaviour must stay the default for existing callers.

The constructor takes values one at a time from the front of marco1.recupera and writes them straight into their targets. With a null pag, the first six values go into the simulation panel: dx, dy and escala as floats, then xhor, yhor and obs as ints. With a page, seven values go into the page itself: dx, dy, escala, xhor, yhor, movX and movY. After that come the data count, the data entries and the walk over the components, where each nested page recurses on the same list.

There is no way to take back the data and components while leaving the view as it is. The view values sit at the head of each block, so they cannot just be left in the list. Every later read depends on them being consumed first. If they stayed, ent() for the data count would meet a Float and throw a ClassCastException.

The cleanest shape is an extra boolean, vista, on a new three-argument constructor. The old two-argument constructor delegates to it with true, so the existing top-level call from Programa, new RecuperaDatos(marco1,null), compiles and behaves exactly as now. Inside the new constructor, each view value is read into a local first, in the same order and with the same reader as today. The locals are assigned to the panel or page only when vista is true. This keeps the stream in step no matter which choice the caller makes.

I considered skipping the values with a helper that just removes a count of entries from the list. That would work, but it drops the type check the typed readers give. If the list were out of step, the error would surface later and further from its cause. Reading through flo() and ent() keeps the same failure point as the applied case. It also makes the two branches read the same values, which is easier to verify by eye.

The flag must reach nested pages. Otherwise a page inside the top-level tree would still jump to its stored position while the panel kept its own. The recursive call therefore passes vista along. That is also why the flag belongs to the constructor rather than to a field set afterwards: the recursion happens during construction.

Some things stay unconditional. mantenerFondo = false is left outside the flag. It is not a stored view value, and resetting it while the view is kept only forces a fresh background, which is harmless. The final panelsim.repaint() for the top-level call also stays. The data and the components have changed either way, so the panel still needs repainting. Graphic-level positions, such as gra.xRel and gra.dx, are component state rather than view settings, so they are restored as before. The new constructor's comment says what vista covers, so nobody expects it to freeze element positions.

Take an example at the top level where the list starts with 10.0f, -5.0f, 2.0f, 300, 200, 1, and the panel currently has dx 0.0, dy 0.0, escala 1.0. Under the present lines the panel ends with dx 10.0, dy -5.0, escala 2.0, xhor 300, yhor 200 and obs 1. Under the new lines with the two-argument form, the result is identical. With vista false, all six values are still removed. The panel keeps dx 0.0, dy 0.0 and escala 1.0, and the next ent() reads the data count exactly as it would have otherwise.

For a page whose block starts with 4.0f, 4.0f, 1.5f, 100, 50, 0.5f, 0.25f, the default fills pag.dx through pag.movY as today. With vista false, the seven values are consumed and the page keeps its current offsets, scale, horizon and movement. Its data and components are still refilled from what follows.

A test should pin down several things. The two-argument form must produce exactly the same field values as before. With vista false, the list must be consumed to the same length, so a trailing sentinel left in the list after construction would be equal in both modes. The view fields of the panel and of a nested page must keep their prior values. The data vectors and a Rectangular's xRel or color entries must still be restored.

The file header and the constructor javadoc describe the view settings as always being applied. I am adjusting both, so they mention the choice and that it is passed on to nested pages. No other comment in the changed regions becomes false. The page comment about the two extra floats, movX and movY, and the missing obs value still holds, because the page still reads those values.

@@ -1,8 +1,9 @@
 /*
  * Restores saved state by taking values one at a time from the front of marco1.recupera and
  * writing them into an existing component tree in one fixed order. The constructor does all the
- * work: it reads the view settings, refills the data vectors, then walks each component. For a
- * page it recurses with a new RecuperaDatos on the same shared list; for a graphic it updates each
+ * work: it reads the view settings (applying them unless the caller asks to keep the current
+ * view), refills the data vectors, then walks each component. For a page it recurses with a new
+ * RecuperaDatos on the same shared list, passing the same choice; for a graphic it updates each
  * element by its type code. The typed readers below each remove the head entry and cast it, so the
  * reading order must match exactly the order in which the values were queued, or a
  * ClassCastException follows.
@@ -17,9 +18,20 @@
 
   /**
    * A null pag restores the top-level environment of marco1 and its simulation panel; a non-null
-   * pag restores that page's own position values, data and components.
+   * pag restores that page's own position values, data and components. The stored view values are
+   * always applied.
    */
   public RecuperaDatos(Marco marc, Pagina pag) {
+    this(marc, pag, true);
+  }
+
+  /**
+   * Like the two-argument form, but with vista false the stored view values are still taken from
+   * the list, so the reading order is kept, yet the current offsets, scale, horizon, observer and
+   * page movement are left as they are. Data vectors and components are restored either way, and
+   * the same choice is passed to every nested page.
+   */
+  public RecuperaDatos(Marco marc, Pagina pag, boolean vista) {
     marco1 = marc;
     Vector comp;
     Vector tipos, datos;
@@ -29,12 +41,21 @@
       tipos = marco1.tiposCom;
       datos = marco1.programa.datos;
       tipodatos = marco1.programa.tipodatos;
-      marco1.simulacion.panelsim.dx = flo();
-      marco1.simulacion.panelsim.dy = flo();
-      marco1.simulacion.panelsim.escala = flo();
-      marco1.simulacion.panelsim.xhor = ent();
-      marco1.simulacion.panelsim.yhor = ent();
-      marco1.simulacion.panelsim.obs = ent();
+      // The view values are always read so the list stays in step; they are applied only if vista.
+      float vdx = flo();
+      float vdy = flo();
+      float vesc = flo();
+      int vxh = ent();
+      int vyh = ent();
+      int vobs = ent();
+      if (vista) {
+        marco1.simulacion.panelsim.dx = vdx;
+        marco1.simulacion.panelsim.dy = vdy;
+        marco1.simulacion.panelsim.escala = vesc;
+        marco1.simulacion.panelsim.xhor = vxh;
+        marco1.simulacion.panelsim.yhor = vyh;
+        marco1.simulacion.panelsim.obs = vobs;
+      }
     } else {//cada pagina recuerda sus valores de posicion
       comp = pag.componentes;
       tipos = pag.tiposCom;
@@ -42,13 +63,22 @@
       tipodatos = pag.tipodatos;
       // Compared with the top level, a page reads two more floats, movX and movY, and has no obs
       // value; mantenerFondo is reset instead.
-      pag.dx = flo();
-      pag.dy = flo();
-      pag.escala = flo();
-      pag.xhor = ent();
-      pag.yhor = ent();
-      pag.movX = flo();
-      pag.movY = flo();
+      float vdx = flo();
+      float vdy = flo();
+      float vesc = flo();
+      int vxh = ent();
+      int vyh = ent();
+      float vmx = flo();
+      float vmy = flo();
+      if (vista) {
+        pag.dx = vdx;
+        pag.dy = vdy;
+        pag.escala = vesc;
+        pag.xhor = vxh;
+        pag.yhor = vyh;
+        pag.movX = vmx;
+        pag.movY = vmy;
+      }
       pag.mantenerFondo = false;
     }
     // Both data vectors are emptied before refilling, so their old contents are lost even if
@@ -85,7 +115,7 @@
         if (tip == 1) {//clase Pagina
             // The nested call consumes the page's whole block from the same list before this loop
             // moves on to the next component.
-            new RecuperaDatos(marco1, (Pagina)comp.elementAt(i));//vuelve a leer
+            new RecuperaDatos(marco1, (Pagina)comp.elementAt(i), vista);//vuelve a leer
         } else if (tip == 0) {//clase Grafico
             Grafico gra = (Grafico)comp.elementAt(i);
             gra.xRel = flo();
